A card batch knows its face value, the most that may be used from it, how many cards are used and which cards it contains, but it cannot say what those add up to. Whoever needs the discount has to multiply and apply the limit again elsewhere. The batch should report the amount its used cards really give, how much face value the limit cuts off, how many of its cards are worth using, and how many more could still be added. An unset limit means unlimited; missing face value or cards count as nothing. Existing accessors keep their results.

The batch carries four facts that belong together: `faceValue`, `maxUseAmount`, `usedCount` and `allCards`. Today each of them only goes in through a setter and comes out through a getter, and the header comment says as much: apart from two date helpers there is no further logic. So the object that owns the numbers cannot answer the question they exist for, which is what the batch takes off an order.

The calculation is already needed elsewhere. `BusinessRuleUtil` multiplies the face value by a selected count and compares the product with `getMaxUseAmount()` before it stores the count with `setUsedCount`. That is the batch's own rule, spelled out in a caller. Any page or service that wants to show the discount has to repeat it, and has to remember the limit as well.

The trailing comment on `maxUseAmount` is the best guide to the meaning, and it is a little awkward. It opens by speaking of a single card, but its example is two cards of 10 with a limit of 12, which only makes sense if the limit covers the cards together. The caller's comparison of the whole product with the limit agrees. I put a short doc comment above the field that states this reading, because all the new results depend on it.

Taking that example, the present getters return 10, 12 and 2, and nothing returns the discount. With the new methods `getUsedAmount()` returns 12, since 10 times 2 is 20 and 20 is above 12. `getForfeitedAmount()` returns 8, the part of the two cards that the limit cuts off. If the batch holds three cards, `getUsableCount()` returns 2 and `getRemainingUsableCount()` returns 0.

For a batch without a limit, say face value 10, `maxUseAmount` null, five cards and three used, the results are 30 for the used amount, 0 forfeited, 5 usable and 2 remaining. Reading null as no limit is the natural choice, because the field has no initial value and a batch on which nobody sets a limit should not lose its discount. A limit of zero is different: it is a stated limit, and it gives zero.

I want the core to take a count as an argument, hence `getAmountForCount(int count)`, with `getUsedAmount()` passing in the stored `usedCount`. The caller I know of works with a selected count before it stores it, so a version tied to the field alone would force it to set the count first and ask afterwards. With the argument, a selection can be priced without touching the batch.

The alternative is to have `setUsedCount` or `setMaxUseAmount` compute and store a result. I reject that because the answer then depends on the order in which the setters run, and a later `setFaceValue` would leave a stale amount behind. Deriving the value on each call costs one multiplication and cannot go out of date. It also leaves the setters doing exactly what they do now.

Clamping `usedCount` inside its setter is tempting too, but it would change what `getUsedCount()` gives back to existing callers. I leave the stored count alone. The amount therefore follows whatever count is stored, even if it is larger than the number of cards; checking a selection against the cards held stays with the code that accepts the selection, and `getUsableCount()` gives it a figure to check against.

The usable count is the limit divided by the face value, rounded up. Rounding up matters: 12 over 10 is 1.2, and the second card still brings 2, so it is worth using. With a limit of exactly 10 the result is 1, because a second card would bring nothing. Dividing with scale 0 and `RoundingMode.CEILING` also avoids the exception that `BigDecimal` division throws for a quotient without a finite expansion, such as 10 over 3, which comes out as 4 here.

I take the smaller of that quotient and the number of cards while both are still `BigDecimal`, and only then convert to `int`. A very generous limit over a tiny face value could otherwise exceed the `int` range and wrap into nonsense. After the minimum, the value can never be larger than the size of the list, so the conversion is safe.

Unset data needs care, because these are bean getters and a template or serializer may well read every property of the object. If one of them threw on a half-filled batch, a page that works today could break. So a missing or non-positive face value gives zero amounts and zero usable cards, and a null `allCards` counts as no cards, which I note on the field. Whether batches are serialized anywhere still has to be checked, since the new properties would then show up in that output.

`effected` starts out false, and I do not let it influence the amounts. The callers already test `isEffected()` before they work with a batch, and an amount that silently turns to zero would be hard to tell from a batch whose limit is zero. The doc comment on `getAmountForCount` says so, so nobody takes the figure as proof that the batch applies.

One point stays open. When the product exceeds the limit, the calling code may refuse the selection rather than grant the capped amount. In that case it probably never stores a count that forfeits anything, and the usable count would be one higher than that code accepts whenever the last card is only partly used. The field's own example speaks for partial use, so I follow it, but the caller's branch should be checked before a page relies on the usable count.

A test should pin the two-card example with 12 and 8, the exact-limit case where one card is usable, and a limit that does not divide evenly. It should also cover a null limit, a zero limit, a batch with nothing set, a count of zero, and a used count above the usable one, where the remaining count must be 0 and not negative. Amounts are best compared with `compareTo`, because the scale of a result follows the inputs. The header comment also has to mention the new calculations, since its claim about plain accessors no longer holds without them.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one card batch tied to a rule: its id and name, its validity window as long
  * values, face value, usage caps and the cards it contains. Two helpers format the window ends
- * through DateUtil; everything else is plain getters and setters with no further logic.
+ * through DateUtil. A few more work out, from face value, cap and card count, what the batch is
+ * worth to an order; everything else is plain getters and setters with no further logic.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.bean.executeTimeBean.ruleResults;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.taltevan.isone.commons.DateUtil;
@@ -22,6 +24,10 @@
     long effectedBegin; //起始时间
     BigDecimal faceValue; // 优惠的金额
     String faceValueString; //显示的面值信息 如$10
+    /**
+     * Caps what all used cards of the batch give together, not each card on its own; null means
+     * there is no cap.
+     */
     BigDecimal maxUseAmount; // 单张卡最多使用的支付金额 如2张＄１０面值的优惠券，最多使用优惠额度为＄１２，（＄１２＞＄10）
     int usedCount; //最多使用的张数
     /**
@@ -30,6 +36,7 @@
     boolean effected=false;//是否有效
     /**
      * Stays null until setAllCards is called; nothing in this class creates the list.
+     * getUsableCount reads null as a batch without cards.
      */
     List<Card> allCards;
 
@@ -89,6 +96,30 @@
         this.maxUseAmount = maxUseAmount;
     }
 
+    /**
+     * What the batch takes off an order when count of its cards are used: their face values added
+     * up, but never more than maxUseAmount. Two cards of 10 under a cap of 12 give 12. A count
+     * below 1, a missing face value or a cap of zero gives zero. Whether the batch is effected is
+     * not looked at.
+     */
+    public BigDecimal getAmountForCount(int count) {
+        BigDecimal total = getFaceValueForCount(count);
+        if (maxUseAmount != null && total.compareTo(maxUseAmount) > 0) {
+            return maxUseAmount.max(BigDecimal.ZERO);
+        }
+        return total;
+    }
+
+    /**
+     * The face values of count cards added up, before maxUseAmount is applied.
+     */
+    private BigDecimal getFaceValueForCount(int count) {
+        if (count < 1 || faceValue == null || faceValue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return faceValue.multiply(new BigDecimal(count));
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
@@ -97,6 +128,22 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * What the cards counted by usedCount give, with maxUseAmount applied. usedCount is taken as
+     * it is and not compared with the number of cards in the batch.
+     */
+    public BigDecimal getUsedAmount() {
+        return getAmountForCount(usedCount);
+    }
+
+    /**
+     * The part of the used cards' face value that maxUseAmount cuts off; zero while the cap is not
+     * exceeded.
+     */
+    public BigDecimal getForfeitedAmount() {
+        return getFaceValueForCount(usedCount).subtract(getUsedAmount());
+    }
+
     public boolean isEffected() {
         return effected;
     }
@@ -127,6 +174,34 @@
         this.allCards = allCards;
     }
 
+    /**
+     * How many cards of the batch are worth using: one more would add nothing, because the cards
+     * run out or maxUseAmount is reached. The last card may count only in part.
+     */
+    public int getUsableCount() {
+        if (allCards == null || faceValue == null || faceValue.signum() <= 0) {
+            return 0;
+        }
+        int owned = allCards.size();
+        if (maxUseAmount == null) {
+            return owned;
+        }
+        if (maxUseAmount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal needed = maxUseAmount.divide(faceValue, 0, RoundingMode.CEILING);
+        // take the minimum first, a very large cap may not fit into an int
+        return needed.min(new BigDecimal(owned)).intValue();
+    }
+
+    /**
+     * How many cards can still be added to usedCount before getUsableCount is reached; never
+     * negative.
+     */
+    public int getRemainingUsableCount() {
+        return Math.max(0, getUsableCount() - Math.max(0, usedCount));
+    }
+
     public String getRuleId() {
         return ruleId;
     }
